A token pair can only be compared with another as a whole. Code that receives a new pair cannot directly ask whether it merely carries a fresh access token for the login already in place or belongs to a different login. We want the pair to answer that question, given the earlier pair or none, so a caller can avoid treating a renewal like a new login. Existing behaviour stays as it is.

The class holds an access token and a refresh token, and its public instance methods are two getters, equals, hashCode and toString, all sent through dispatch. The only public question that takes a second pair is equals, and it returns one Boolean. That is too coarse for a session: a pair whose access token alone has changed and a pair from another login both come out as not equal, assuming equals compares both tokens, which is probably so. The distinction matters to callers. AuthSession.setToken hands the access token to setIdentifier and the refresh token to login, and login is the half that has no new value after a plain renewal.

I add a public method, isRenewalOf, which takes the earlier pair and returns true when the refresh token is the same and the access token is a new one. A caller could build this from the two getters, but then each caller would have to settle the odd cases alone. Changing equals is out of the question, since anything that relies on it today must keep its answer.

The method reads the two fields directly instead of going through dispatch. Every routed call needs its own fixed key and offset, and the implementations step static counters that all instances share. A plain comparison has no use for either, and leaving the counters alone means that asking the question cannot influence later calls. Two comments then stop being accurate: the header says each public method passes key constants, and the remark in toString says args[0] is this for every public method. Both have to be narrowed to the methods that use dispatch.

Take an earlier pair with access "a1" and refresh "r1". For a new pair "a2", "r1", equals should give false today, just as it should for "a9", "r9". With the new method the first gives true and the second false. A pair equal to the earlier one gives false, because nothing has been renewed. A null argument also gives false: setToken accepts a nullable pair, so having no earlier pair is probably an ordinary situation. Empty strings need care, because two empty refresh tokens match without tying the pairs to one login, and an empty access token is no renewal. Both give false.

There are two limits. The comparison has no notion of time, so swapping two non-empty pairs gives the same answer, and the caller must pass the earlier one; the Javadoc says so. If a server replaces the refresh token during renewal, the answer is false and a caller simply does its full login, which is the safe direction. Tests should pin down the true case, a changed refresh token, an equal pair, null, and an empty value in each position. No caller is switched over here, so setToken keeps doing what it does until someone chooses to use the answer.

@@ -1,10 +1,11 @@
 /*
  * Holds an access and refresh token pair and routes its two getters, equals, hashCode and toString
  * through the static dispatch method, which computes an integer selector from six int arguments
- * and calls one of five private implementations with an argument array. Each public method passes
+ * and calls one of five private implementations with an argument array. Each of these methods passes
  * fixed key and offset constants plus values read from static getters. Besides reading the tokens,
  * each implementation steps one or both of two static counters, stateCounter and lastState, which
- * every instance shares, reducing them modulo 128.
+ * every instance shares, reducing them modulo 128. isRenewalOf does not use dispatch: it compares
+ * the fields directly and leaves the counters alone.
  */
 package app.dispatch;
 
@@ -239,7 +240,7 @@
 
     @Override
     public final String toString() {
-        // args[0] is this for every public method; only equals adds a second element.
+        // args[0] is this for every method that uses dispatch; only equals adds a second element.
         Object[] args = {this};
         int screenshotSeed = io.appmetrica.analytics.screenshot.impl.m.IconCompatParcelizer();
         int frameSeed = FrameSeed.current.value();
@@ -286,4 +287,22 @@
         // GestureSeed.value() is called twice, supplying both noise and mask.
         return (Boolean) dispatch(args, 669015480, GestureSeed.value(), gestureSeed, metricaSeed, -669015477, bufferSeed);
     }
+
+    /**
+     * Tells whether this pair only brings a new access token for the login that previous belongs
+     * to: the refresh token is unchanged and the access token differs. The tokens carry no order
+     * here, so the caller must pass the earlier pair; null stands for no earlier pair.
+     */
+    public final boolean isRenewalOf(TokenData previous) {
+        // Without an earlier pair there is nothing to renew.
+        if (previous == null) {
+            return false;
+        }
+        // Two empty refresh tokens match each other but do not tie the pairs to one login.
+        if (refreshToken.isEmpty() || !refreshToken.equals(previous.refreshToken)) {
+            return false;
+        }
+        // An unchanged access token means nothing was renewed, so an equal pair gives false too.
+        return !accessToken.isEmpty() && !accessToken.equals(previous.accessToken);
+    }
 }
